A partner carries a price per kilometre and a minimum price, but the model cannot say what a trip of a given length would cost, so any screen wanting a figure has to do the arithmetic itself. Let callers ask a partner for an estimate from a distance in metres. The answer should give the amount, rounded up to a whole unit and never below the minimum, the currency code, and whether the minimum decided it. Without a per-kilometre price there should be no estimate. Negative distances should be rejected, and huge amounts must not overflow.

The pricing data is already here: Settings holds pricePerKm and minimumPrice as plain Ints, reads them from the Parcel and writes them back. What is missing is any use of them together. Partner answers a small question about itself in hasLogo, but it has nothing comparable for price, so whoever wants to show a figure must fetch both numbers and combine them. That combination has enough small decisions in it that I want it made once, in the model that owns the numbers.

The first decision is what a zero means. The comment on Settings says each price stays 0 when the JSON omits it, so a zero rate cannot be told apart from a missing one. A naive formula would turn that into a free trip, which is the worst thing to show a passenger by accident. I therefore treat a per-kilometre price of 0 as no distance pricing at all, and the partner gives null instead of an estimate. This matters in practice, because AppConfig falls back to a bare Partner() when the stored JSON is empty.

A partner with a minimum price but no per-kilometre price is the less obvious case. I could return the minimum for every distance, but then a trip across town and a trip across the country would both show the same number, most likely because a field was left out. Returning null is more honest. The reverse case is harmless: with a rate and a minimum of 0, the distance price simply stands, since nothing non-negative falls below 0.

Take a rate of 120 and a minimum of 500. Today a caller with a 3000 metre trip gets only those two numbers and must work out the rest. With the new function the distance price is 360, which is below 500, so the estimate carries 500 and says that the minimum applies. For 7250 metres the distance price is 870, above the minimum, so the estimate carries 870 and says the minimum does not apply.

Rounding comes next, because a distance in metres rarely gives a whole price. At 7251 metres the same rate gives 870.12. Plain integer division would drop the fraction and return 870, slightly under the partner's own rate. I round up, so the result is 871, and an exact value such as 870 for 7250 metres stays where it is. Rounding to nearest would also be defensible, but an estimate that never undercuts the rate seems the safer promise to passengers.

I keep the arithmetic in integers and avoid floating point. The prices are Ints, so multiplying first and dividing by 1000 afterwards loses nothing before the deliberate rounding. The product of two Ints can exceed an Int, so it is computed as a Long, where any such product fits, even with the 999 added for rounding. The quotient can still be too large for an Int, and there I cap it at Int.MAX_VALUE. No sensible trip reaches that, but a wrapped negative price would be a nasty thing to return.

The comparison with the minimum is strict. If the distance price is exactly 500 and the minimum is 500, the amount is 500 either way, but the flag is false, because the distance alone reaches that figure. A distance of 0 metres gives a distance price of 0 and so lands on the minimum whenever that is positive. That seems right for a passenger who has barely moved the destination pin.

A negative distance has no reasonable reading, so it fails with an IllegalArgumentException that names the value. I check it before looking at the prices, so that the mistake surfaces the same way for every partner, priced or not. Clamping it to zero would quietly turn a caller's bug into a believable minimum price, and returning null would blur it with the case of a partner that has no pricing.

For the result I prefer a small class over a bare Int. The number means little without the currency code, and a screen probably wants to word a minimum price differently from a computed one. Returning only the amount would push the comparison back to the caller, which is the very duplication I want to remove. I do not format the amount as text, because the model does not establish whether prices are whole currency units or a smaller subunit. Both prices are presumably in the same unit, and the estimate simply stays in it.

The work divides naturally between the two classes. Settings knows the rate, so it decides whether there is a distance price and computes the price for a distance. Partner knows the currency code as well, so it assembles the answer. The two helpers on Settings are internal, which leaves a single entry point for callers and means the negative-distance check cannot be bypassed from another module. Inside this module a caller should still go through Partner, and the comments point that way.

Nothing in the stored or transferred form has to move. The new members are functions and a constant in the Settings companion, and Gson reads neither methods nor, by default, static fields. The Parcel constructor and writeToParcel for Settings keep their two Ints in the same order. The estimate itself is not Parcelable, since it can be recomputed from the partner and the distance at no real cost. The comments on Partner and Settings should mention the estimate, and in particular that a zero rate now has a meaning.

A test can build partners through Gson with chosen prices and pin the values above: 500 with the minimum applied at 3000 metres, 870 without it at 7250, and 871 at 7251. It should cover the tie with the minimum, 0 metres, and a minimum of 0. It should also check for null on a bare Partner() and on one with only a minimum price, for the exception at -1 metres, and for the cap with a very large rate and distance. Checking that the currency code comes through, including when it is null, completes the set.

@@ -3,7 +3,8 @@
  * car types, flags, pricing settings and referral promotion. As a Parcelable, its private Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. Nested types go through
  * their own CREATORs. The two @Transient fields are skipped by Gson and are not parcelled, so they
- * only keep values that callers set directly.
+ * only keep values that callers set directly. The pricing settings also serve to estimate the price
+ * of a trip from its distance.
  */
 package com.zalretro.passenger.model.partner
 
@@ -89,6 +90,28 @@
      * True only when logo is non-null and has at least one character.
      */
     fun hasLogo() = !logo.isNullOrEmpty() && logo!!.length > 0
+
+    /**
+     * Estimates the price of a trip from its distance, never below the partner's minimum price.
+     * Returns null when the partner has no per-kilometre price, even if it has a minimum price,
+     * because the minimum alone says nothing about longer trips.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    fun estimatePrice(distanceInMeters: Int): PriceEstimate? {
+        require(distanceInMeters >= 0) { "Negative distance: $distanceInMeters" }
+        val pricing = settings ?: return null
+        if (!pricing.hasDistancePrice()) {
+            return null
+        }
+        val distancePrice = pricing.priceForDistance(distanceInMeters)
+        val minimumApplies = distancePrice < pricing.minimumPrice
+        return PriceEstimate(
+            amount = if (minimumApplies) pricing.minimumPrice else distancePrice,
+            currencyCode = currencyCode,
+            isMinimumPrice = minimumApplies
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(partnerId)
@@ -110,7 +133,8 @@
 
     /**
      * Prices are held as plain Ints. Each stays 0 when the JSON omits it, because Gson builds the
-     * object through the no-argument constructor. The parcel order is pricePerKm, then
+     * object through the no-argument constructor. For estimates, a pricePerKm of 0 therefore means
+     * that no price is known, not that trips are free. The parcel order is pricePerKm, then
      * minimumPrice.
      */
     class Settings : Parcelable {
@@ -130,6 +154,23 @@
             minimumPrice = parcel.readInt()
         }
 
+        /**
+         * False when the per-kilometre price is 0, which is also how an omitted price reads.
+         */
+        internal fun hasDistancePrice() = pricePerKm > 0
+
+        /**
+         * Price of the distance alone, without regard to minimumPrice. Partner.estimatePrice checks
+         * the distance and applies the minimum. Fractions are rounded up, so the result never
+         * undercuts the rate, and results too large for an Int are held at Int.MAX_VALUE.
+         */
+        internal fun priceForDistance(distanceInMeters: Int): Int {
+            // Multiplied as Long, because the product of two Ints may not fit in an Int.
+            val scaledPrice = pricePerKm.toLong() * distanceInMeters
+            val roundedPrice = (scaledPrice + METERS_PER_KM - 1) / METERS_PER_KM
+            return roundedPrice.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(pricePerKm)
             dest.writeInt(minimumPrice)
@@ -138,6 +179,8 @@
         override fun describeContents() = 0
 
         companion object {
+
+            private const val METERS_PER_KM = 1000
 
             @JvmField
             val CREATOR: Parcelable.Creator<Settings> = object : Parcelable.Creator<Settings> {
@@ -208,6 +251,25 @@
         }
     }
 
+    /**
+     * Result of estimatePrice. It is neither parsed from JSON nor parcelled, since it can always be
+     * worked out again from the partner and the distance.
+     */
+    class PriceEstimate(
+        /**
+         * In the same unit as the prices in Settings.
+         */
+        val amount: Int,
+        /**
+         * The partner's currency code, null when the partner has none.
+         */
+        val currencyCode: String?,
+        /**
+         * True when the distance alone would cost less than the minimum price.
+         */
+        val isMinimumPrice: Boolean
+    )
+
     companion object {
 
         @JvmField
